Only the places-of-interest and house-rent screens are checked for what happens on a pull-to-refresh and during a server outage. The service, launch/bus and blood-donor lists are not. No screen is checked for coming back after the outage, for a list that is first opened while the server is down, or for clearing a search after a query that matched nothing. Every list screen should be held to the same contract: clearing a search restores the full list, an outage shows the network dialog, and the next refresh fills the list again.

The test class opens each list screen from a tile on the home tab. It waits for the rows from the backend stand-in and then searches and clicks inside the list. The shared helper refreshesAfterSearchAndWhileDown checks three things. A search narrows the list to one row. A refresh then shows the full list. A refresh inside whileServerDown stops the spinner, shows the network dialog text and leaves zero rows. Only placesOfInterestExpandAndSearchByTitle and houseRentSearchesByAddressAndOpensTheRent call it. The pharmacy screen (View_Detail), the bus list (Launch_Service) and the donor list (Blood_Donor) are never refreshed in any test.

The helper also stops while the server is down. The last thing it checks is an empty list. Nothing checks that the screen recovers. A screen whose refresh listener is left in a bad state after a failed fetch would pass today, and so would a screen that drops its data source for good. The most useful thing a user can do after seeing "আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!" is to refresh again. That dialog literally tells them to. So I want the helper to refresh once more after whileServerDown returns. It should wait until the row count is back to rows and check that the empty-list message is not showing.

The spinner check is one-sided in the same way. It is asserted false only in the outage case. After a good refresh the code waits for the rows but never looks at isRefreshing. I keep the SwipeRefreshLayout that refresh returns and fold the spinner into the wait: waitUntil(() -> rowCount(screen) == rows && !spinner.isRefreshing()). A plain assertFalse right after the wait could race an asynchronous reload, so the combined wait is safer. It also still fails if the spinner never stops.

The same weakness shows up in searches that match nothing. Four tests assert that R.id.Nodata becomes VISIBLE for a query like "no such name", "launch", "AB+" or "museum". None of them clear the query afterwards. A filter that only narrows its last result list would pass every current assertion, and so would one that never hides Nodata again. I add a small helper, clearsSearch. It sets the query to the empty string through the existing search helper, asserts the full row count and asserts that Nodata is no longer VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screens may hide the message either way, and the visible contract is only that it is not shown. This needs an import of assertNotEquals next to the other JUnit static imports.

There is one more gap, in the opposite order: a list that is opened while the server is already down. Every test opens its screen with the backend up. I add a helper, opensWhileDownAndRecovers. Inside whileServerDown it clicks the tile, takes the started activity with next, waits until networkDialogText() equals the network message and asserts zero rows. Once the server is back, it refreshes and waits for the expected row count. The screen has to escape the lambda, so a one-element Activity array holds it. That keeps the helper independent of how whileServerDown is typed beyond taking a no-argument lambda, which is how the file already calls it. I wait for the dialog instead of reading it at once, because a first load probably runs through the same asynchronous path that makes the existing tests waitUntil the rows. next is called with a Class<? extends Activity>. That should infer fine against a generic next(Activity, Class<T>), which the existing calls with concrete classes suggest it is.

The network message now appears twice, in the outage branch and in the new opening helper. So I lift it into a constant, NETWORK_PROBLEM, next to the main field and use it in both places. The text stays the same character for character.

I considered a different route: giving each screen its own refresh-and-outage test method. That would copy the whileServerDown block five times. The existing helper is already the place where "how a list screen behaves on refresh" lives. Extending it means every caller picks up the recovery check at once. The two new helpers follow the same pattern of static methods that take an Activity and an expected row count.

For the pharmacy test, I clear the search after "no such name" and expect 2 rows. Then I run the refresh helper with "NUR", which the test already showed narrows to one row, and expect 2 again. For the donor test I clear after "AB+" and expect 3. Then I refresh with "o-", which already narrows to Salma, and expect 3. For places of interest, I clear after "museum" and expect 2 before the existing refresh call with "river".

The bus list is the interesting case. Launch_Service serves both launches and buses, and the bus instance has a single row, "Sakura Paribahan". I clear after "launch" and expect 1. Then I refresh with "sakura" and expect 1, and afterwards assert that row 0 is still "Sakura Paribahan". The first half of the helper is weak here, because the search already leaves 1 row. The spinner part of the wait still has to pass, though. The recovery half is strong: after the outage the list is at 0 rows. It must come back to exactly 1, and to the bus and not a launch. A refresh that forgot the service type would most likely bring back more rows or the wrong name.

For house rent, the test currently only searches "bazar" and opens the detail screen. I add a query that matches no address, "no such address". I assert Nodata is VISIBLE and then clear back to 2 rows before the existing refresh call. That assumes Basha_Bhara carries the same Nodata view as the other list layouts, which is probably so since it shares the search-and-filter pattern.

The new test method, listsOpenedWhileServerDownFillOnRefresh, runs opensWhileDownAndRecovers for each tile. It covers pharmacy with 2 rows, Busservice on the main view with Launch_Service and 1 row, donor with 3 and places of interest with 2. It also covers the fragment's Busservice tile with Basha_Bhara and 2 rows, found the same way the house-rent test finds it. All the screens are started from main, so next(main, ...) picks up each one in turn, as the launch test already relies on.

Here is one example under the present lines. For the pharmacy screen after "no such name", the last check is Nodata VISIBLE and 0 rows. A filter stuck at an empty result would not be caught. Under the new lines, search(screen, "") must give rowCount 2 and Nodata not VISIBLE, and a stuck filter fails there.

A second example is the places screen after the outage. Today the test ends with 0 rows and passes. With the new lines, refresh(screen) has to bring rowCount back from 0 to 2, and Nodata has to stop showing.

One edge case is that some screens may not pull the SwipeRefreshLayout through the same id that refresh looks up. If View_Detail, Launch_Service or Blood_Donor lack it, refresh will fail loudly rather than pass quietly, and that is what a test should do. No existing assertion is dropped or loosened. The outage branch keeps its dialog text, its assertFalse on the spinner and its zero-row check, and the helper's doc comment is widened to describe the recovery step.

@@ -10,6 +10,7 @@
 import static com.calsavan.dailygalachipa.Screens.whileServerDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+    static final String NETWORK_PROBLEM = "আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!";
+
     MainActivity main;
 
     @Before
@@ -56,21 +59,52 @@
     }
 
     /**
-     * A refresh after a search shows the whole new list; a refresh while the server is down stops
-     * the spinner, shows the network dialog and an empty list.
+     * Clearing the search brings back the whole list and hides the empty-list message.
+     */
+    static void clearsSearch(Activity screen, int rows) {
+        search(screen, "");
+        assertEquals(rows, rowCount(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
+    }
+
+    /**
+     * A list opened while the server is down shows the network dialog and no rows; once the server
+     * is back, a refresh fills it.
+     */
+    static void opensWhileDownAndRecovers(Activity from, View tile, Class<? extends Activity> type, int rows) {
+        Activity[] screen = new Activity[1];
+        whileServerDown(() -> {
+            tile.performClick();
+            screen[0] = next(from, type);
+            waitUntil(() -> NETWORK_PROBLEM.equals(networkDialogText()));
+            assertEquals(0, rowCount(screen[0]));
+        });
+
+        refresh(screen[0]);
+        waitUntil(() -> rowCount(screen[0]) == rows);
+    }
+
+    /**
+     * A refresh after a search shows the whole new list and stops the spinner; a refresh while the
+     * server is down stops the spinner, shows the network dialog and an empty list; once the server
+     * is back, a refresh fills the list again.
      */
     static void refreshesAfterSearchAndWhileDown(Activity screen, String query, int rows) {
         search(screen, query);
         assertEquals(1, rowCount(screen));
-        refresh(screen);
-        waitUntil(() -> rowCount(screen) == rows);
+        SwipeRefreshLayout spinner = refresh(screen);
+        waitUntil(() -> rowCount(screen) == rows && !spinner.isRefreshing());
 
         whileServerDown(() -> {
             SwipeRefreshLayout swipe = refresh(screen);
-            assertEquals("আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!", networkDialogText());
+            assertEquals(NETWORK_PROBLEM, networkDialogText());
             assertFalse(swipe.isRefreshing());
             assertEquals(0, rowCount(screen));
         });
+
+        refresh(screen);
+        waitUntil(() -> rowCount(screen) == rows);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
     }
 
     @Test
@@ -91,6 +125,8 @@
         search(screen, "no such name");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
         assertEquals(0, rowCount(screen));
+        clearsSearch(screen, 2);
+        refreshesAfterSearchAndWhileDown(screen, "NUR", 2);
     }
 
     @Test
@@ -106,6 +142,9 @@
         assertEquals("Sakura Paribahan", text(row(buses, 0), R.id.Servisename));
         search(buses, "launch");
         assertEquals(View.VISIBLE, buses.findViewById(R.id.Nodata).getVisibility());
+        clearsSearch(buses, 1);
+        refreshesAfterSearchAndWhileDown(buses, "sakura", 1);
+        assertEquals("Sakura Paribahan", text(row(buses, 0), R.id.Servisename));
     }
 
     @Test
@@ -127,6 +166,8 @@
 
         search(screen, "AB+");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
+        clearsSearch(screen, 3);
+        refreshesAfterSearchAndWhileDown(screen, "o-", 3);
     }
 
     @Test
@@ -145,6 +186,7 @@
         assertEquals("Galachipa River Bank", text(row(screen, 0), R.id.Title));
         search(screen, "museum");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
+        clearsSearch(screen, 2);
         refreshesAfterSearchAndWhileDown(screen, "river", 2);
     }
 
@@ -163,6 +205,21 @@
         assertEquals("বাসার ঠিকানা: Main Bazar, 3 rooms", text(rent.getWindow().getDecorView(), R.id.Tvaddress));
         rent.findViewById(R.id.Callnow).performClick();
         assertEquals("tel:01710000032", shadowOf(rent).getNextStartedActivity().getDataString());
+
+        search(screen, "no such address");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Nodata).getVisibility());
+        clearsSearch(screen, 2);
         refreshesAfterSearchAndWhileDown(screen, "bazar", 2);
     }
+
+    @Test
+    public void listsOpenedWhileServerDownFillOnRefresh() {
+        opensWhileDownAndRecovers(main, main.findViewById(R.id.pharmacy), View_Detail.class, 2);
+        opensWhileDownAndRecovers(main, main.findViewById(R.id.Busservice), Launch_Service.class, 1);
+        opensWhileDownAndRecovers(main, main.findViewById(R.id.donor), Blood_Donor.class, 3);
+        opensWhileDownAndRecovers(main, main.findViewById(R.id.placesofinterest), Spectacular_Activity.class, 2);
+
+        Fragment_List tiles = (Fragment_List) main.getSupportFragmentManager().findFragmentById(R.id.framelayout1);
+        opensWhileDownAndRecovers(main, tiles.getView().findViewById(R.id.Busservice), Basha_Bhara.class, 2);
+    }
 }
